Picking a time slot in the match-making pop-up gives the user no reliable feedback. Tapping a row clears the list's checked state and then only scrolls the list, so no row is marked as chosen. The pick is shared across all date pages, but a row chosen on one page is never unmarked when the user picks on another page. A page rebuilt after swiping away and back also forgets which row holds the current pick. The pop-up should always show exactly one checked row, the slot the fragment will actually send, on whichever page it belongs to.

Today the row click handler calls listView.clearChoices(), then listView.requestLayout(), then listView.setSelection(position). It stores commonTimeSlots.get(position) in MatchMakingFragment2.selectedTimeSlot and calls MatchMakingFragment2.updateSendLayout(). The comment says the checked states are cleared "before the selection moves to the tapped row", but nothing marks the tapped row as checked. setSelection on a ListView is about the selected or scrolled position, not the checked one. So the handler wipes whatever was checked and leaves nothing checked. On top of that it moves the list so the tapped row jumps toward the top, which is not something a user asks for by tapping.

The second weakness comes from how the pick is stored. The comment in the handler says the field is static on the fragment, so the latest tap on any page replaces the previous one. So the real selection spans all pages, while each page's ListView only knows about itself. Even if a row were checked on page 0, tapping a row on page 1 would leave page 0's row marked while the fragment now holds page 1's slot. The user would see two marked slots and could not tell which one will be sent.

The third weakness is page recycling. ViewPager destroys pages outside its offscreen limit through destroyItem and calls instantiateItem again when the user returns. Each call inflates a fresh layout and binds a new MatchMakingTimeSlotAdapter2. So any checked state on the old ListView is lost, and the rebuilt page shows no pick even when MatchMakingFragment2.selectedTimeSlot holds one of its slots.

I want the adapter to keep one consistent picture. The row that matches the fragment's current pick is checked, and every other row on every page is unchecked. For that I put each page's ListView into single choice mode with ListView.CHOICE_MODE_SINGLE, so one checked row per list is native behaviour. The tap then calls setItemChecked(position, true) instead of setSelection. In single choice mode, setItemChecked clears the list's previous check before setting the new one and requests a layout itself. That makes the old clearChoices and requestLayout pair on the tapped list unnecessary, and the list no longer scrolls on tap. Whether the row visibly changes depends on the row layout reacting to the checked or activated state. MatchMakingTimeSlotAdapter2 probably already styles rows that way, since the existing code bothers to clear choices. I still need to check that.

To clear the other pages I need their ListViews. I keep a SparseArray<ListView> keyed by page position. instantiateItem fills it and destroyItem removes the entry, so it holds exactly the live pages and keeps no reference to a detached view. A helper walks the array, skips the tapped page and calls clearChoices plus requestLayout on the rest. clearChoices only resets the check states and does not refresh row views by itself, so the requestLayout stays there. The position handed to onItemClick is the row, and it shadows the page position of instantiateItem. So I capture the page as a final pagePosition before building the listener.

One could instead track the selected page and row in the three private static fields that already sit in the class: previousSelectedItem, previousSelectedView and selectedItem. I don't want to build on them. Static state outlives the adapter and would leak a View across pop-up sessions. Keeping a second copy of the selection would also mean syncing it with the fragment's field. The fragment's selectedTimeSlot is already the value that gets sent, so I treat it as the single source of truth and leave those fields untouched.

Restoring on re-instantiation follows from that. After setting the adapter, a helper clears the list's choices and walks commonTimeSlots. It checks the row whose element is the very object held in MatchMakingFragment2.selectedTimeSlot. I compare by reference on purpose. The handler stores the exact object taken from this list, so identity is the precise question, and it cannot be fooled by an equals override matching a look-alike slot on another date. It also avoids guessing the declared type of the fragment field, since == works against any supertype it might have. If the field is null, or the pick belongs to another date, nothing is checked. If the pop-up is rebuilt from a new map, the old object matches nothing, which is right because the fragment's pick then refers to stale data.

For edge cases, a missing map entry makes commonTimeSlots null. The restore helper returns early rather than failing on the loop, and leaves whatever the adapter does with a null list unchanged. Pages that are not instantiated when a tap happens are not in the array. They need no clearing because they are rebuilt through the restore path, which checks against the new pick. Tapping the already checked row simply checks it again. Nothing about getCount, isViewFromObject, the date formatting, or the calls into the fragment changes. The only caller constructs the adapter with the context, map, date list and activity, and the constructor stays as it is.

Take dateList as "2024-03-01" and "2024-03-02", each with three slots. The user taps the third row on page 0, then the first row on page 1. Today, after the first tap page 0 shows no checked row and has scrolled so the third row sits near the top. After the second tap neither page shows anything, while the fragment holds page 1's first slot. With the new handling, the first tap checks page 0's third row. The second tap clears page 0 and checks page 1's first row, matching what the fragment holds.

Now suppose the pick is page 0's third row and the user swipes far enough that page 0 is destroyed, then comes back. Today the rebuilt page shows nothing checked. With the restore step, the identity match finds index 2 and checks that row again.

A test on a device or with Robolectric should cover three cases. Tapping a row on one page leaves exactly one checked position across all live ListViews. Tapping on a second page clears the first. And after destroyItem followed by instantiateItem for the same position, getCheckedItemPosition on the new ListView equals the index of MatchMakingFragment2.selectedTimeSlot in that page's list, or is invalid when the pick lies on another page.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
     private static int previousSelectedItem = -1;
     private static View previousSelectedView;
     private static int selectedItem  ;
+
+    /**
+     * ListViews of the pages that are currently instantiated, keyed by page position. Used to
+     * clear the checked row on the other pages when a slot is picked on one page.
+     */
+    private final SparseArray<ListView> pageListViews = new SparseArray<>();
 
     /**
      * Keyed by the same strings as dateList; instantiateItem looks up each page's slots with its
@@ -75,6 +82,11 @@
         TextView upperLayoutTextView = itemView.findViewById(R.id.pop_social_matching_upper_layout_empty_text_view);
         final ListView listView = itemView.findViewById(R.id.pop_match_matching_time_slot_list_view);
 
+        // Single choice mode keeps the tapped row checked, so the pick stays visible on the page.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        final int pagePosition = position;
+        pageListViews.put(pagePosition, listView);
+
 
 
         // Get the ListView and Bind it with ArrayAdapter
@@ -100,14 +112,18 @@
         MatchMakingTimeSlotAdapter2 matchMakingListAdapter = new MatchMakingTimeSlotAdapter2(mContext,commonTimeSlots);
         listView.setAdapter(matchMakingListAdapter);
 
+        // ViewPager destroys pages outside its offscreen limit and builds them again on the way
+        // back, so the row holding the fragment's current pick is checked again here.
+        restoreCheckedSlot(listView, commonTimeSlots);
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Checked states are cleared before the selection moves to the tapped row.
-                listView.clearChoices();
-                listView.requestLayout();
-                listView.setSelection(position);
+                // Only one slot can be picked across all pages, so the checked rows on the other
+                // pages are cleared and the tapped row becomes the checked one on this page.
+                clearChoicesOnOtherPages(pagePosition);
+                listView.setItemChecked(position, true);
 
                 // The pick is stored in a static field on the fragment, so the latest tap on any
                 // page replaces the previous one.
@@ -123,5 +139,40 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((RelativeLayout) object);
+        pageListViews.remove(position);
+    }
+
+    /**
+     * Clears the checked row of every instantiated page except the one at pagePosition. Pages
+     * that are not instantiated pick up the current selection in instantiateItem instead.
+     */
+    private void clearChoicesOnOtherPages(int pagePosition) {
+        for (int i = 0; i < pageListViews.size(); i++) {
+            if (pageListViews.keyAt(i) == pagePosition) {
+                continue;
+            }
+            ListView otherListView = pageListViews.valueAt(i);
+            otherListView.clearChoices();
+            // clearChoices does not refresh the rows on its own.
+            otherListView.requestLayout();
+        }
+    }
+
+    /**
+     * Checks the row holding the very slot stored in MatchMakingFragment2.selectedTimeSlot, or
+     * leaves every row unchecked if there is no pick or it belongs to another page.
+     */
+    private void restoreCheckedSlot(ListView listView, ArrayList<LocalVariable.matchMakingCommonTimeSlot> commonTimeSlots) {
+        listView.clearChoices();
+        if (MatchMakingFragment2.selectedTimeSlot == null || commonTimeSlots == null) {
+            return;
+        }
+        for (int i = 0; i < commonTimeSlots.size(); i++) {
+            // The click listener stores the element itself, so identity finds the picked row.
+            if (commonTimeSlots.get(i) == MatchMakingFragment2.selectedTimeSlot) {
+                listView.setItemChecked(i, true);
+                return;
+            }
+        }
     }
 }
